Calendar events can only be read as one whole list. A screen that wants the events of one event type, or those held at one location, has to compare raw values itself. That is easy to get wrong: a type may arrive without an id, and location ids keep any spaces around them. The model should be able to give the events for a chosen type and location, in the order received, with either choice left open. It should also answer both questions for a single event. The existing getters must keep returning what they return today.

The response model hands out its events through getEventList, which returns the parsed field as it is. Its own comment says there is no empty-list fallback and that callers must check for null before iterating. That suits a screen that shows everything, but it gives no help to one that wants a single type or a single location. Each such screen has to write its own loop over the raw fields, and both of those fields have a trap.

The first trap is the type id. On the event it is an int, and on an EventType it is a boxed Long that is null when the key is absent. A plain comparison such as eventType.typeID == event.getEventTypeID() compiles, because Java unboxes the Long to compare it with an int. It works for every type that has an id, then throws NullPointerException for the first one that lacks it. The comment above EventType already warns about the unboxing, but a warning there does not protect whoever writes the comparison elsewhere.

The second trap is the location string. getLocationsIDs splits on commas with no trimming. If an event carries "3, 7", the list is "3" and " 7", with the space kept on the second entry. Asking that list whether it contains "7" gives false, so the event would quietly vanish from the results for location 7. Testing the raw string for a substring is no better, since "17" contains "7".

I want both rules to sit beside the data they interpret, so Event gets two questions of its own. isAtLocation trims the wanted id and each entry and compares them whole. isOfType treats a missing type id as no match and otherwise compares numerically. With "3, 7", isAtLocation("7") now answers true, while "17" still answers false for "7". For a type whose typeID is null, isOfType answers false where the direct comparison throws.

On top of those sits getMatchingEvents on the response itself, which takes an EventType and a location id. I pass the EventType rather than a bare number because that is the object a type picker would probably hold, and it keeps the null id inside the model instead of making the caller unbox it first. The location stays a String because that is what getLocationsIDs already yields, so an id taken from one event can be used directly to look for others.

Either side can be left open. A null type means any type, and a null or blank location id means any location, so one method serves a screen with two independent choices. A type object that exists but has no id is different: something was chosen, and nothing can be shown to belong to it, so the result is empty rather than everything. The single-event questions are stricter on purpose. There a null argument is not a choice left open, it is simply not a match, and the comments say so.

The obvious alternative is to trim inside getLocationsIDs. That would fix the spaces for everyone at once, but it changes what an existing public method returns, and some code may already depend on the entries as they come. Giving getEventList an empty fallback is tempting too, yet it would blur the difference between no data and an empty answer. EventsFragment already checks that list for null and for size before using it, so I leave both getters alone.

A few edge cases follow from the split. A leading comma, as in ",3", produces an empty first entry, and a blank wanted id would match it after trimming. isAtLocation therefore answers false for a blank id before it looks at any entry. An event with no location ids matches no particular location, so it drops out once a location is chosen. It could be argued that such an event applies everywhere, but nothing in the model says so, and guessing it here would be hard for a caller to undo. An event that arrives without a type id holds 0, and so only matches a type whose id is 0.

The narrowed result is always a fresh list in the order of eventList, and it is empty when eventList is null. A caller can add to it, sort it or clear it without disturbing the parsed data. The events in it are the same objects, though, so a later setEventTypeID or setStatus shows up in both places. EventFilterUtils also builds a result list of events, and whether it could lean on these methods still has to be checked; nothing there needs to change for this to work.

Tests can build everything from JSON with Gson. They should pin the "3, 7" case for "7", the "17" case against "7", a blank id against ",3", and a type without an id returning no events and raising no exception. For the list they should check type alone, location alone, both together and neither, with order preserved each time, and an empty result when the data key is missing.

@@ -4,7 +4,8 @@
  * getLocationsIDs turns into a list. eventTypeID, eventTypeName and status are the only Event
  * fields with setters, so they alone can be filled after parsing. The nested
  * EventTypesResponseModel parses a separate "data" array of type names and ids, keyed by the same
- * CalendarEventTypeID as Event.eventTypeID.
+ * CalendarEventTypeID as Event.eventTypeID. getMatchingEvents narrows the events to one of those
+ * types, to one location, or to both, using Event.isOfType and Event.isAtLocation.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -36,6 +37,25 @@
      */
     public ArrayList<Event> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Narrows the parsed events to one type and one location, keeping their order. A null eventType
+     * leaves the type open, and a null or blank locationID leaves the location open; with both open
+     * every event is returned. An eventType without an id matches no event. The result is always a
+     * new list, and it is empty when eventList is null.
+     */
+    public ArrayList<Event> getMatchingEvents(EventTypesResponseModel.EventType eventType, String locationID) {
+        ArrayList<Event> matches = new ArrayList<>();
+        if (eventList == null) return matches;
+
+        boolean anyLocation = locationID == null || locationID.trim().length() == 0;
+        for (Event event : eventList) {
+            if (eventType != null && !event.isOfType(eventType)) continue;
+            if (!anyLocation && !event.isAtLocation(locationID)) continue;
+            matches.add(event);
+        }
+        return matches;
     }
 
     /**
@@ -91,6 +111,23 @@
         String locationIds;
 
         /**
+         * Tells whether locationID is one of this event's locations. Ids are compared whole, and
+         * the spaces that getLocationsIDs keeps around them are ignored, so "3, 7" matches "7" but
+         * "17" does not. A null or blank locationID matches nothing, not even the empty entry left
+         * by a leading comma, and an event without locations is at none.
+         */
+        public boolean isAtLocation(String locationID) {
+            if (locationID == null) return false;
+            String wanted = locationID.trim();
+            if (wanted.length() == 0) return false;
+
+            for (String id : getLocationsIDs()) {
+                if (wanted.equals(id.trim())) return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns an empty list for a null or empty string. Otherwise it splits on commas with no
          * trimming, so "3,7,12" gives ["3","7","12"] and "3, 7" gives ["3"," 7"]. String.split
          * drops trailing empty pieces, so "3,7," gives ["3","7"], but a leading comma keeps an
@@ -140,6 +177,15 @@
             return data;
         }
 
+        /**
+         * Tells whether this event belongs to eventType, comparing the ids and not the names. A
+         * null eventType, or one that was parsed without an id, matches nothing.
+         */
+        public boolean isOfType(EventTypesResponseModel.EventType eventType) {
+            if (eventType == null || eventType.typeID == null) return false;
+            return eventType.typeID.longValue() == eventTypeID;
+        }
+
         public int getEventTypeID() {
             return eventTypeID;
         }
@@ -223,7 +269,8 @@
 
         /**
          * typeID is a boxed Long and is null when the key is absent, so unboxing it into a long
-         * throws NullPointerException.
+         * throws NullPointerException. Event.isOfType compares it with an event's type id and
+         * treats a null typeID as no match.
          */
         public static class EventType {
             @SerializedName("TypeName")
